DalvanexTheme always takes its light or dark choice from the saved preference, so there is no way to show part of the app, or a Compose preview, in a particular mode. A preview of the dark look currently depends on stored state and the system setting. Let callers ask for DalvanexTheme with an explicit ThemeMode that applies to just the content they pass, without reading the preference. Text and icons that use the default content colour should be readable against that mode's palette. Existing calls that pass only content must behave exactly as they do now.

DalvanexTheme takes one parameter, its content, and works out everything else for itself. It collects UserPreferences.themeMode, starts from ThemeMode.AUTO until a value arrives, and turns that mode into useDark through the when. The palette is then picked from useDark. That is right for the app root, but it means the mode is never something a caller can state. The only inputs are the stored preference and the system setting.

The need shows up in two situations. A preview that should demonstrate the dark palette has to go through LocalContext and the preferences flow, and with the initial AUTO it follows whatever isSystemInDarkTheme() says. A section that should stay dark on a light screen, such as a media panel, cannot be expressed at all: wrapping it in a second DalvanexTheme only resolves the same preference again and lands on the same answer as the root.

Take a saved preference of LIGHT with the system also light. Today any nested DalvanexTheme gets mode LIGHT, useDark false and lightDalvanexColors, whatever the section wants. With an explicit ThemeMode.DARK passed in, the same when gives true and the section gets darkDalvanexColors, while everything outside it keeps the light palette. In the other direction, passing LIGHT on a dark system gives false, so a light preview no longer depends on the machine's setting.

I want this to be an overload of DalvanexTheme taking a mode followed by content, not an optional mode parameter on the present function. Inserting a parameter in front of content would break any caller that passes the lambda positionally inside the parentheses, and putting it after content would spoil the trailing lambda form. A nullable mode meaning "use the preference" would also mix two jobs in one signature. With a separate overload, the content-only signature stays as it is, and the explicit one never touches UserPreferences or the context.

The two entry points must not carry their own copies of the mapping, so I split the present body into two private pieces. One composable, isDarkMode, holds the system read and the when, with ThemeMode as its input. The other, DalvanexMaterialTheme, starts from useDark and picks the palette. The comment about the when being an expression still holds, because it becomes the returned value, so a new ThemeMode entry still fails compilation until it is mapped. The system setting is still read before the when, regardless of mode, as the existing comment promises. The root function shrinks to collecting the preference and handing over the result.

Content colour needs separate care. MaterialTheme in Material 3 supplies a colour scheme but does not set LocalContentColor; that normally comes from a Surface. A dark section nested inside a light Surface would therefore inherit the dark text colour of the light scheme and put it on a dark background. The explicit overload provides LocalContentColor from the onBackground of the scheme it has just put in force. I do this only there. Doing it in the shared piece would also alter the root, where text outside any Surface gets the library default today, and existing callers should see no difference.

What AUTO means in the explicit form deserves a clear statement. It follows the system setting, not the saved preference, because the preference is not consulted at all. With a saved DARK and a light system, the content-only call gives true once the preference has loaded, and the explicit call with AUTO gives false. Someone could reasonably expect AUTO to mean "as the rest of the app", so the KDoc says this outright and points to leaving out the wrapper for that case. The overload also paints no background, which the KDoc mentions, since a section still has to draw its own with the palette it receives.

The effect is confined to composition. The status and navigation bars belong to the window, so a nested section does not influence them, and I leave that alone. The root's documentation gains one sentence directing readers to the explicit form, because the two share a name and the difference lies in where the mode comes from.

A Compose test should pin down the explicit DARK and LIGHT results with the system set each way, reading LocalDalvanexColors and MaterialTheme.colorScheme inside the content to confirm that both belong to the requested mode. It should check that LocalContentColor equals onBackground inside the explicit form and that siblings outside keep the outer values. AUTO should follow a change of the system setting. One case for the content-only form, with a stored mode opposite to the system, would guard the behaviour the root already has.

@@ -1,6 +1,7 @@
 package com.dalvanex.app.core.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -52,22 +53,55 @@
  * App root entry point. Resolves [ThemeMode] from [UserPreferences] and publishes the matching
  * [DalvanexColors] + Material scheme. Until the preference is loaded, `ThemeMode.AUTO` applies,
  * which follows `isSystemInDarkTheme()`.
+ *
+ * To show a preview or a single section in a given mode, use the overload that takes a [ThemeMode].
  */
 @Composable
 fun DalvanexTheme(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val mode by UserPreferences.themeMode(context).collectAsState(initial = ThemeMode.AUTO)
+    DalvanexMaterialTheme(useDark = isDarkMode(mode), content = content)
+}
+
+/**
+ * Applies [mode] to [content] only, without reading [UserPreferences]. Meant for previews and for
+ * sections that keep one look whatever the user has chosen.
+ *
+ * `ThemeMode.AUTO` follows the system setting here, not the saved preference; a section that should
+ * look like the rest of the app needs no wrapper. No background is drawn, so [content] has to paint
+ * its own.
+ */
+@Composable
+fun DalvanexTheme(mode: ThemeMode, content: @Composable () -> Unit) {
+    DalvanexMaterialTheme(useDark = isDarkMode(mode)) {
+        // MaterialTheme does not set the content colour, so without this a nested section would
+        // inherit the one of the surrounding theme.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
+
+/** Maps [mode] to dark (true) or light (false), asking the system for `ThemeMode.AUTO`. */
+@Composable
+private fun isDarkMode(mode: ThemeMode): Boolean {
     // This is read on every composition regardless of mode, so a system theme change still
     // recomposes when AUTO is active.
     val systemDark = isSystemInDarkTheme()
 
     // The when is used as an expression, so adding a ThemeMode value fails compilation until it is
     // mapped here.
-    val useDark = when (mode) {
+    return when (mode) {
         ThemeMode.AUTO -> systemDark
         ThemeMode.DARK -> true
         ThemeMode.LIGHT -> false
     }
+}
+
+/** Publishes the palette and the Material scheme for an already resolved mode. */
+@Composable
+private fun DalvanexMaterialTheme(useDark: Boolean, content: @Composable () -> Unit) {
     val colors = if (useDark) darkDalvanexColors else lightDalvanexColors
 
     // The palette and the Material scheme both come from the same useDark, so DalvanexTheme.colors
